The notification settings screen does not reliably keep the sound and do-not-disturb rows in step with the push switch. When the screen opens with push off, the rows are hidden. When it opens with push on, nothing shows them; they keep whatever visibility the layout gave them. The state read at start-up and the state applied after the server confirms a change are drawn by two separate copies of the same logic, which already differ. The rows should appear exactly when push is on and disappear when it is off, on every path.

The screen keeps three flags in AppConfig, "is_push", "is_sound" and "is_disturb", and treats "1" as on. Two places turn those values into what the user sees. refreshToggles runs from onCreate and reads the stored values. onSettingUpdated runs after a change has been accepted; it writes the new value and then updates the toggle. Both have to draw the same picture: each toggle checked or unchecked, and the two detail rows visible only while push is enabled.

They do not draw the same picture. In refreshToggles the push branch is lopsided. When "is_push" is not "1", it unchecks pushToggle and hides pushDetailRowOne and pushDetailRowTwo through ViewUtils.setGone(..., true). When "is_push" is "1", it only checks the toggle and never touches the rows. The comment above the branch says as much: the rows "keep the visibility the layout gives them". onSettingUpdated handles both directions. On "1" it calls setGone(..., false) on both rows, and on anything else it hides them. So the visibility rule exists twice, and only one copy is complete.

Because of this, the start-up state depends on something outside the settings logic. If the layout declares the detail rows gone, for example so they stay out of sight before the stored value is read, then a user with push enabled opens the screen and sees the push switch on but no sound or do-not-disturb rows. They cannot reach those two settings until they turn push off and on again, which sends two pointless requests through UserSettingTask. If the layout leaves the rows visible, things look fine. That is luck, not design, and a later layout change would break it without anyone touching this class.

The same gap makes refreshToggles unsafe to call anywhere except straight after inflation. The doc comment on onSettingUpdated promises that "a later refreshToggles shows the same state". That holds today only because onSettingUpdated, not refreshToggles, is what last showed the rows. Take a sequence where the rows end up hidden while "is_push" is "1": a refresh then leaves them hidden next to a checked push toggle. The rule should not depend on the order of earlier calls.

Two examples make this concrete. Say the layout starts both rows as gone and the stored values are "is_push" = "1", "is_sound" = "0", "is_disturb" = "1". Today onCreate gives push checked, sound unchecked, disturb checked, and both detail rows still gone. After the fix, the toggles come out the same and both rows are visible. Now say "is_push" is missing, so getSecret returns null. Today the push toggle is unchecked and both rows are hidden, and that stays exactly the same, because "1".equals(null) is false both before and after.

The cause is duplicated display code, so the fix is to have one place draw each setting and let both paths use it. I will add a small isOn helper that wraps the existing "1".equals(value) test, so a null or unexpected string still counts as off. I will also add showPush, showSound and showDisturb methods that take a boolean. showPush checks or unchecks pushToggle and calls ViewUtils.setGone on both detail rows with the negated flag, so the rows are hidden when push is off and shown when it is on. showSound and showDisturb only set their toggles, as both paths already do for those two settings.

refreshToggles then shrinks to three calls that pass each stored value through isOn. onSettingUpdated keeps its structure. It still checks type 1, 2 and 4 in that order, still writes to config with putSecret before touching any view, and still ignores every other type. After the write, each branch calls the matching show method instead of its own if/else. The persisted keys and values stay exactly as they are: the value string from the caller goes to the same key as before, so saved data and whatever the server returns are unaffected.

I considered the smaller fix of adding the two missing setGone(..., false) calls to the "1" branch of refreshToggles. That would close this gap, but the visibility rule would still live in two places, and that duplication is how the gap appeared. A single showPush also lets me write setGone(row, !on) once instead of keeping two mirrored if/else blocks with literal true and false. ViewUtils.setGone already takes a boolean, so passing an expression rather than a literal changes nothing at the call site.

I also thought about making onSettingUpdated call refreshToggles after storing the value, since the stored value would then be the single source of truth. But that would redraw all three settings on every confirmation, not only the one that changed. It would also make the type-specific branches pointless except for the key they write. Keeping one show method per setting gives the same consistency and leaves each confirmation's effect limited to its own setting.

The click handlers stay as they are. togglePush, toggleSound and toggleDisturb still undo the flip the click already made and send the requested "1" or "0" with "real_name". The visible state still changes only when onSettingUpdated runs. None of those methods touch the rows, so they need nothing new. onDataLoaded and onSaved also stay the same.

Inside the push update the order of operations shifts a little. For "1", the current code shows the rows and then checks the toggle. For "0", it unchecks the toggle and then hides the rows. showPush always sets the toggle first and then the row visibility. All of this runs in one pass on the UI thread before the next layout, so the user cannot see the difference, and no listener in this class reacts to the checked state.

There are two comments to fix. The header at the top of the class says only that push being off hides the two detail rows; it should say the rows are shown exactly when push is on. The inline comment in refreshToggles about rows keeping the layout's visibility becomes false and should say the rows follow the push toggle both ways. The comment in onSettingUpdated about bringing back rows hidden by refreshToggles describes the old split and goes away along with the branch it sat in. The doc sentence about a later refreshToggles showing the same state becomes true in every case, so it can stay.

Nothing outside this class needs to change. SettingActivity only starts the screen, and UserSettingTask only checks that its target is this activity. onSettingUpdated keeps its public signature, the new helpers are private, and no names other code might use are renamed.

A test should pin down the start-up case that is broken today. Inflate the screen with both detail rows gone, store "is_push" = "1", run onCreate, and expect both rows to be visible with the push toggle checked. With "is_push" null or "0", the toggle should be unchecked and both rows hidden. It should also check that onSettingUpdated(1, "1") followed by a fresh refreshToggles leaves the rows visible, and that onSettingUpdated(1, "0") leaves them hidden. Finally, an unknown type such as 3 should write nothing to config and change no toggle.

@@ -1,7 +1,7 @@
 /*
  * Keeps three on/off notification preferences (push, sound and do-not-disturb) in AppConfig under
  * "is_push", "is_sound" and "is_disturb", where "1" means on. onCreate loads them into the
- * toggles, and push being off hides the two detail rows. A toggle click undoes the button's own
+ * toggles, and the two detail rows are shown exactly when push is on. A toggle click undoes the button's own
  * flip and sends the requested value with the stored "real_name" through UserSettingTask.
  * onSettingUpdated is where a new value is written to AppConfig and shown on the toggles.
  */
@@ -57,27 +57,34 @@
     }
 
     private void refreshToggles() {
-        // Any stored value other than "1", including null, shows as off. When push is on, the
-        // detail rows keep the visibility the layout gives them.
-        if ("1".equals(config.getSecret("is_push"))) {
-            pushToggle.setChecked(true);
-        } else {
-            pushToggle.setChecked(false);
-            /** 隐藏声音设置和勿扰设置细项 */
-            ViewUtils.setGone(pushDetailRowOne, true);
-            ViewUtils.setGone(pushDetailRowTwo, true);
-        }
-        if ("1".equals(config.getSecret("is_sound"))) {
-            soundToggle.setChecked(true);
-        } else {
-            soundToggle.setChecked(false);
-        }
+        // Any stored value other than "1", including null, shows as off. The detail rows follow
+        // the push toggle both ways, whatever visibility the layout gives them.
+        showPush(isOn(config.getSecret("is_push")));
+        showSound(isOn(config.getSecret("is_sound")));
+        showDisturb(isOn(config.getSecret("is_disturb")));
+    }
 
-        if ("1".equals(config.getSecret("is_disturb"))) {
-            disturbToggle.setChecked(true);
-        } else {
-            disturbToggle.setChecked(false);
-        }
+    /** 存储值为"1"时为开启, 其他值(包括null)为关闭 */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /** 开关选项1: 推送开关及其额外细项 */
+    private void showPush(boolean on) {
+        pushToggle.setChecked(on);
+        /** 推送开启时显示声音设置和勿扰设置细项, 关闭时隐藏 */
+        ViewUtils.setGone(pushDetailRowOne, !on);
+        ViewUtils.setGone(pushDetailRowTwo, !on);
+    }
+
+    /** 开关选项2 */
+    private void showSound(boolean on) {
+        soundToggle.setChecked(on);
+    }
+
+    /** 开关选项4 */
+    private void showDisturb(boolean on) {
+        disturbToggle.setChecked(on);
     }
 
     /** 开关选项1 */
@@ -143,33 +150,14 @@
         /** 开关选项1 */
         if (type == 1) {
             config.putSecret("is_push", value);
-            // Turning push on brings back the detail rows hidden by refreshToggles or an earlier
-            // off; turning it off hides them again.
-            if ("1".equals(value)) {
-                /** 显示声音设置和勿扰设置细项 */
-                ViewUtils.setGone(pushDetailRowOne, false);
-                ViewUtils.setGone(pushDetailRowTwo, false);
-                pushToggle.setChecked(true);
-            } else {
-                pushToggle.setChecked(false);
-                /** 隐藏声音设置和勿扰设置细项 */
-                ViewUtils.setGone(pushDetailRowOne, true);
-                ViewUtils.setGone(pushDetailRowTwo, true);
-            }
+            // Same drawing as refreshToggles: the detail rows show when push is on, hide when off.
+            showPush(isOn(value));
         } else if (type == 2) {/** 开关选项2 */
             config.putSecret("is_sound", value);
-            if ("1".equals(value)) {
-                soundToggle.setChecked(true);
-            } else {
-                soundToggle.setChecked(false);
-            }
+            showSound(isOn(value));
         } else if (type == 4) {/** 开关选项4 */
             config.putSecret("is_disturb", value);
-            if ("1".equals(value)) {
-                disturbToggle.setChecked(true);
-            } else {
-                disturbToggle.setChecked(false);
-            }
+            showDisturb(isOn(value));
         }
 
     }
